The tests read an article's title off a pager screen by repeating the same cast, lookup and text conversion in three places across two tests. This makes the assertions long and noisy, and any future change to how titles are read (another view id, or text that needs trimming) would have to be repeated at each site. One shared way to read a page's title text is wanted, with every existing check kept as it is.

Every title check today inlines `((TextView) x.findViewById(R.id.article_title)).getText().toString()`. In the first test, x is the `title` view taken from `page(0, 0)` and then the page returned by `page(1, 0)`. In `theScreenIsRebuiltOnATitleOrAMarkPage`, x is `page(0, 0)`. The expression is identical each time and only the view changes. It is long enough that the `page(1, 0)` assertion has to wrap across two lines. The expected string, which is what matters, ends up buried after the plumbing.

I'll add a small private static helper next to `page` that takes a page's view and returns its title text. The three assertions then compare the expected string with that helper's result. I considered a helper that takes a row, selects `(row, 0)` and returns the text directly. The first test keeps the `title` view it got from `page(0, 0)` so it can later check `R.id.article_image` on the same view once the bitmap arrives. A row-based helper would force it to select the page a second time, which could hand back a different fragment view and weaken the image check. Taking a view keeps each call site's page selection exactly where it is now, and the helper only removes the repeated lookup and conversion.

Behaviour does not change. The helper does the same `findViewById`, the same cast to `TextView` and the same `getText().toString()`. If a page had no `article_title`, the call would throw a NullPointerException as it does today, so no failure is hidden. The `TextView` import stays in use through the helper. `page` is untouched, so the looper idling and the fragment lookup by `R.id.pager` work as before. No checks are dropped or loosened, and all three expected strings stay character for character.

As an example, after `refresh(articles())` in the first test, `page(1, 0)` returns the second article's title fragment view. The inline expression yields "A comet brighter than expected", and the helper applied to that same view yields the same string, so the assertion compares the same values on one line. In the recreate test, after the final refresh, `page(0, 0)` gives "Night trains return to the Alps" through the helper just as it does now.

Nothing outside this file calls these private members, so only the test class changes. The helper is placed right after `page`, because that is where the reader already finds how a screen is obtained, and reading its title is the natural next step.

@@ -109,6 +109,11 @@
         return fragment.getView();
     }
 
+    /** The text shown as the article title on the given page. */
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.article_title)).getText().toString();
+    }
+
     private static byte[] articles() throws Exception {
         try (InputStream in = WatchTest.class.getResourceAsStream("/articles.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,7 +134,7 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.loader).getVisibility());
         assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.pager) instanceof ArticleTitleFragment);
         View title = page(0, 0);
-        assertEquals("Night trains return to the Alps", ((TextView) title.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("Night trains return to the Alps", titleOf(title));
         assertTrue(layer.messages.contains("/GET_BITMAP " + IMAGE));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -149,8 +154,7 @@
         // URL.
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(Paths.get(FileUtils.getPathForImage(service, IMAGE))));
         assertNotNull(((ImageView) title.findViewById(R.id.article_image)).getDrawable());
-        assertEquals("A comet brighter than expected",
-                ((TextView) page(1, 0).findViewById(R.id.article_title)).getText().toString());
+        assertEquals("A comet brighter than expected", titleOf(page(1, 0)));
     }
 
     @Test
@@ -181,7 +185,7 @@
             controller.recreate();
         }
         refresh(articles());
-        assertEquals("Night trains return to the Alps", ((TextView) page(0, 0).findViewById(R.id.article_title)).getText().toString());
+        assertEquals("Night trains return to the Alps", titleOf(page(0, 0)));
     }
 
     @Test
